When the splash screen starts offline, or its request fails, it shows a "重试" dialog. That dialog only moves on when the user taps the button while the network is up. If the user switches Wi-Fi or mobile data back on and waits, nothing happens, and the app sits on a blocking dialog that cannot be closed with back.

The splash screen should notice when connectivity returns while the dialog is showing, and retry by itself. The button should keep working as it does now. A tap and a network change arriving together must not start two requests or leave two dialogs on screen.

Today `initDialog` builds a non-cancelable dialog with a null positive listener. Inside `onShow` it attaches the real click listener to the button. That listener calls `AppUtils.checkInternet(context)` and, only when it returns true, dismisses the dialog and calls `exitStartMain(10)`. The dialog reacts to nothing but that tap. It is shown in three situations: at launch when there is no network, from the `catch` in `onNext` when the reply cannot be read, and from `onError` when the request fails. In the first case the user has to restore the network and then also find and press the button, even though the app could tell that the network is back.

I want the dialog to watch connectivity while it is on screen. The platform tool for that is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer Android versions, but it is still delivered to receivers registered from code. I could poll `checkInternet` with the same `Handler` pattern `exitStartMain` uses. That would wake up on a timer for as long as the dialog is up and react late. The broadcast arrives exactly when something changes, and registering and unregistering it maps cleanly onto the dialog being shown and dismissed. I also prefer it to the `NetworkCallback` API, because the file already judges the network only through `AppUtils.checkInternet`. The receiver can keep using that one check as the single source of truth instead of reading a second notion of "connected".

Once there are two triggers, the tap and the broadcast, the retry logic should live in one place. I move the body of the click listener into a private `retryIfOnline(Context)`. It does what the listener does now: check the network, dismiss, then call `exitStartMain(10)`. The button and the receiver both call it, so the 10 ms retry delay and the offline no-op stay identical for both paths.

The race is the main edge case. A user who turns Wi-Fi on and taps at the same moment can produce a broadcast and a click almost together, both on the main thread. Without care, both would see the network up, both would call `exitStartMain(10)`, and two `getAddress` requests would follow. If both succeeded, the activity would call `finish()` and `startActivity` twice. To prevent that I keep the shown dialog in a field, `mRetryDialog`. `retryIfOnline` returns at once when the field is null, and `dismissRetryDialog()` nulls the field as it dismisses. Whichever trigger arrives first starts the request, and the second finds no dialog and does nothing.

The same field also lets `initDialog` refuse to open a second dialog while one is up. Under the current code each retry dismisses the dialog before the next request starts, so there is normally only one. With a receiver in play I would rather make the invariant explicit than rely on that ordering. `onError` and the `catch` both call `initDialog`, and with the guard a stray second call reuses the open dialog instead of stacking another undismissable one on top.

The subtle part is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver immediately replays the last one. If the dialog came from `onError` or an unreadable reply while the device is online, that replay would reach `retryIfOnline` and find the network up. The dialog would vanish and a new request would start without the user doing anything. If the server keeps sending something unreadable, the app would then loop between request and dialog. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. Only real changes after the dialog appears count.

The other half of the lifecycle is cleanup. `dismissRetryDialog()` unregisters the receiver if one is registered, dismisses the dialog if one is shown, and clears both fields. Doing both in one method means every exit path leaves no receiver behind: tap, broadcast, or the activity going away. I add an `onDestroy` override that calls it before `super.onDestroy()`. The receiver is registered on the activity itself, and leaving it registered after destruction would leak the activity and throw the usual leaked-receiver error. The dialog belongs to the activity's window, so it has to go too. Because both fields are null after cleanup, a late broadcast that has already been queued finds nothing to do.

Registration happens right after `mDialog.show()` in a small `registerNetworkReceiver()`. It returns early if a receiver is already set, mirroring the dialog guard. I register on the activity rather than on the `context` parameter. Every caller of `initDialog` passes `VestSplashActivity.this`, so they are the same object, and using the activity directly keeps registration and the unregistration in `onDestroy` on one obvious context. Inside the receiver I call `retryIfOnline(VestSplashActivity.this)` for the same reason.

To walk through the launch case: the app starts with Wi-Fi off. `initData` sees `checkInternet` return false and calls `initDialog`. The dialog appears, the receiver registers, and the replayed sticky broadcast is ignored. The user then enables Wi-Fi. Today nothing happens until the button is pressed. With the new lines a fresh `CONNECTIVITY_ACTION` arrives, `retryIfOnline` finds `mRetryDialog` set and `checkInternet` true, dismisses the dialog, unregisters the receiver and calls `exitStartMain(10)`. About 10 ms later `getAddress` runs exactly as it does after a tap.

Now the failure case while online: `getAddress` gets a body that does not parse, and the `catch` calls `initDialog`. Today the dialog waits for a tap, and a tap with the network up retries. With the new lines the sticky replay is ignored, so the dialog still waits, and a tap still retries through `retryIfOnline`. A later real connectivity change, for instance moving from Wi-Fi to mobile data, now also triggers a retry. That seems right: the network situation changed, so trying again is sensible, and it is the same action the button offers.

What stays the same is deliberate. The dialog text, the button label, `setCancelable(false)`, the null positive listener with the real one set in `onShow`, the 500 ms launch delay, the 10 ms retry delay and the whole routing inside `onNext` are untouched. A tap while offline still does nothing, and that comment stays true. The header comment needs updating, because it says the dialog dismisses only through the retry path without mentioning that it now reacts to the network on its own and that only one is shown at a time.

Existing tests drive the splash activity and check which screen it starts next. That path goes through `getAddress` and `onNext` and is unaffected. Nothing public changes name or signature. `getAddress` keeps its signature, and the new members are private apart from the protected `onDestroy` override.

A test for the new behaviour should start the activity offline and assert that the dialog is showing. It should then switch the shadowed network to connected, send a `CONNECTIVITY_ACTION` broadcast, and assert that the dialog is dismissed and a request follows. A second case should show the dialog while online, via a failed request, and assert that the registration alone does not dismiss it. A third should send the broadcast and perform the click back to back and assert that only one retry happens. Finally, destroying the activity with the dialog up should leave no registered receiver behind.

@@ -1,15 +1,20 @@
 /*
  * Decides the first real screen at launch. If the network is up, it waits 500 ms and asks the
  * server for an H5 address. If not, it shows a retry dialog that only dismisses once the network
- * is back. A reply with status "S000" chooses between WebActivity, the login screen and the main
- * screen. A failed request or a reply that cannot be read brings the retry dialog back.
+ * is back, either on a tap of its button or on its own as soon as a connectivity change brings the
+ * network back. Only one retry dialog is shown at a time. A reply with status "S000" chooses
+ * between WebActivity, the login screen and the main screen. A failed request or a reply that
+ * cannot be read brings the retry dialog back.
  */
 package com.rennolin.shaob.sdff.activity.vest;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +35,19 @@
 
 public class VestSplashActivity extends BaseActivity {
 
+    /**
+     * The retry dialog on screen, or null when none is shown. Keeping it here lets a second
+     * failure reuse the open dialog instead of stacking another one on top, and lets a tap and a
+     * connectivity change that arrive together start only one retry.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Listens for connectivity changes while the retry dialog is shown, or null when not
+     * registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +95,17 @@
      */
     private void initDialog(final Context context) {
 
+        // A dialog is already up: a second failure must not open another one over it.
+        if (mRetryDialog != null) {
+            return;
+        }
+
         // Passing null as the positive listener and setting the real one in onShow keeps the
         // dialog open on a tap. A listener given to the builder would dismiss it on every tap,
         // even while still offline.
         final AlertDialog mDialog = new AlertDialog.Builder(context).setMessage("哎呀，网络飞到了外太空，请重试")
                 .setPositiveButton("重试", null).setCancelable(false).create();
+        mRetryDialog = mDialog;
 
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -97,12 +121,7 @@
 
                         // While offline, a tap does nothing and the dialog stays.
                         // setCancelable(false) also blocks closing it with back.
-                        boolean isNetAvailable = AppUtils.checkInternet(context);
-                        if (isNetAvailable) {
-                            mDialog.dismiss();
-                            // Retrying uses a 10 ms delay instead of the 500 ms used at launch.
-                            exitStartMain(10);
-                        }
+                        retryIfOnline(context);
                     }
                 });
 
@@ -110,7 +129,66 @@
             }
         });
         mDialog.show();
-
+        registerNetworkReceiver();
+
+    }
+
+    /**
+     * Shared by the retry button and the connectivity receiver. Does nothing while offline.
+     */
+    private void retryIfOnline(Context context) {
+
+        // The dialog may already be gone when a tap and a connectivity change arrive close
+        // together; only the first of them starts a new request.
+        if (mRetryDialog == null) {
+            return;
+        }
+
+        boolean isNetAvailable = AppUtils.checkInternet(context);
+        if (isNetAvailable) {
+            dismissRetryDialog();
+            // Retrying uses a 10 ms delay instead of the 500 ms used at launch.
+            exitStartMain(10);
+        }
+    }
+
+    /**
+     * Retries on its own once the network comes back while the retry dialog is shown.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+
+                // The connectivity broadcast is sticky, so registering replays the last one at
+                // once. That replay says nothing new and must not retry, or a reply that could
+                // not be read while online would loop straight back into a request.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryIfOnline(VestSplashActivity.this);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Closes the retry dialog and stops listening for connectivity changes.
+     */
+    private void dismissRetryDialog() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     public void getAddress(Context context) {
@@ -166,4 +244,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered on this activity and the dialog belongs to its window,
+        // so both go when the activity goes.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
